Search results always show the original price as plain text next to the current price. Nothing marks it as a former price, and it shows even when it is not higher than the current price. Items with no discount, or an original price of 0, get a misleading second price such as "¥0.00". The original price should be struck through when it really is higher than the current price, and hidden otherwise. Screens that want the old always-visible layout need a way to keep it showing, without the strike line, on rows that have no discount.

Today `convert` calls `setPriceText` twice, once for `tv_goods_price` with `item.getPrice()` and once for `tv_goods_origin_price` with `item.getOriPrice() + ""`. Each call parses its string into `BigDecimal`, rounds it half-even to two places and writes "¥" plus the digits into the shared `priceBuilder`. Only the yuan digits get a size span. The two views differ only in the font size passed in. Nothing compares the two prices, and nothing styles the original price as an old price. It is always shown, looks like a second price tag, and stays visible when it equals or is lower than the current one.

Here is a concrete case. With a price of "99" and an original price of "129", the current lines give "¥99.00" and "¥129.00", both plain, so the reader has to guess which one is being charged. With a price of "59.9" and an original price of "0", they give "¥59.90" and "¥0.00", and the second price is plain noise. With equal prices the row shows the same number twice.

What I want is simple. When the original price is above the current price, draw a line through it. When it is not, hide it. Some screens may still want the original price always on screen, so I add one switch, `setHideOriginPriceWithoutDiscount`, defaulting to true. That mirrors how `setMode` already lets the activity shape the adapter. With the switch off, the view always shows, but the strike line appears only on rows that really are discounted. Striking a price that equals the current one would claim a discount that does not exist.

To compare the two prices I need both as numbers before either view is written. Right now the parsing is buried inside `setPriceText`, which takes a `String`. I split it. A small private `toDisplayPrice` turns the raw string into the rounded `BigDecimal`, using the same `StringUtils.toNumberString`, the same `BigDecimal` constructor and the same `setScale(2, BigDecimal.ROUND_HALF_EVEN)` as before. `setPriceText` then takes that `BigDecimal` plus a `strikeThrough` flag. Since `setPriceText` is private, the signature change stays inside the class.

I compare the rounded values rather than the raw ones on purpose. If the original price is "12.004" and the current price is "12", both print as "¥12.00". Comparing the unrounded values would call that a discount and strike through a number identical to the one beside it. After rounding both are 12.00, `compareTo` returns 0, and the original price is treated as no discount. I use `compareTo` rather than `equals` because `BigDecimal.equals` is scale-sensitive. Both values have scale 2 after rounding anyway, but `compareTo` says what I mean.

For the line itself I use `StrikethroughSpan` on `priceBuilder`, spanning the whole text including the "¥". The alternative is setting the strike flag on the TextView's paint. A paint flag sticks to the view, though, so a recycled row would have to clear it again on every bind. A span lives in the builder, and `setPriceText` already calls `priceBuilder.clearSpans()` at the start of every call. The strike line from the original-price call therefore cannot leak into the next current-price call, which reuses the same builder. The size span keeps its `SPAN_INCLUSIVE_EXCLUSIVE` flag and its 1-to-length-minus-3 bounds, so "12" in "¥12.50" is still the only enlarged part.

Visibility uses `helper.setVisible`, the same call that already drives `iv_goods_type`. Rows are recycled, so the branch has to set visibility both ways on every bind. If I only hid the view, a row that once held an undiscounted item would stay hidden after being rebound to a discounted one. In the hidden branch I skip `setPriceText` entirely, since writing text into a view nobody sees is pointless.

The `price` field is documented as a scratch value overwritten on each `setPriceText` call. I keep it and still assign it there. It now receives the already-rounded value, and its comment stays true. The field is private, but I leave it in place rather than removing something just because it looks unused.

The flow in `convert` becomes: parse the current price, parse the original price, decide `discounted` as original strictly greater than current, and write the current price with no strike line. Then either show the original price, struck through only if `discounted`, or hide it. The visibility condition is `discounted || !hideOriginPriceWithoutDiscount`. With the default, only discounted rows show it. With the switch off, every row shows it.

One ordering detail changes. Before, the current price view was written before the original price string was parsed. Now both are parsed first. If either string fails to parse, `BigDecimal` throws just as it did before. The only difference is that neither view has been touched at that point. Nothing catches that exception today and I do not add a catch, because silently swallowing a malformed price would be a behaviour change of its own.

Under the new lines, the first example gives "¥99.00" for the current price and a struck-through "¥129.00" beside it. In the second example, 0.00 compared with 59.90 is not greater, so with the default the original price view is hidden and only "¥59.90" remains. After `setHideOriginPriceWithoutDiscount(false)`, the same row shows "¥0.00" with no strike line, which matches today's output for that row.

Callers keep working unchanged. The activity constructs the adapter with a context and an empty list and calls `setMode(goodsType)`. Neither signature moves, and the default of the new switch means it does not need to call anything new. It does see the new look by default, which is the point of the task. The mode-dependent name and tag logic is untouched. Like `setMode`, the new setter affects only rows bound after the call, and I say so in its comment rather than forcing a refresh from inside the adapter.

I also update the comments that would otherwise go stale. The header comment describes `setPriceText` as the place that parses the prices and does not mention hiding or striking the original price. The method's own comment says it rounds.

A test should pin down a few things. A discounted row shows the original price with exactly one `StrikethroughSpan` covering the full text, and the current price has none. A row with an equal or lower original price hides the view by default. Values that differ only past the second decimal, such as 12.004 against 12, count as equal. A row rebound from undiscounted to discounted becomes visible again. With the switch off, an undiscounted row shows the original price without a strike line.

@@ -1,9 +1,11 @@
 /*
  * Binds search results into item_channel_goods_features. The mode field, 1 by default and changed
  * through setMode, decides which name and tag convert shows. Mode 1 uses the SPU name and the
- * profit type, and any other mode uses the plain name and a numeric type tag. Both prices go
- * through setPriceText, which parses them with BigDecimal, rounds to two places and enlarges only
- * the yuan digits in a builder shared across calls.
+ * profit type, and any other mode uses the plain name and a numeric type tag. Both prices are
+ * parsed with BigDecimal and rounded to two places, then setPriceText enlarges only the yuan digits
+ * in a builder shared across calls. The original price is struck through when it is above the
+ * current price. Otherwise it is hidden, unless setHideOriginPriceWithoutDiscount(false) keeps it
+ * on screen without the line.
  */
 package com.lantanor.mall.adapter.goods.search;
 
@@ -13,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +46,11 @@
      */
     private BigDecimal price;
     private final SpannableStringBuilder priceBuilder = new SpannableStringBuilder();
+    /**
+     * When true, the default, the original price is hidden on rows where it is not above the
+     * current price. When false it always shows, struck through only on discounted rows.
+     */
+    private boolean hideOriginPriceWithoutDiscount = true;
 
     public SearchResultAdapter(Context context, ArrayList<SearchGoodsList> result) {
         super(R.layout.item_channel_goods_features, result);
@@ -53,22 +61,38 @@
     }
 
     /**
-     * Rounding is half-even to two places, so 12.5 becomes "12.50" and the builder holds "¥12.50".
-     * The span then runs from 1 to 3, so only "12" is enlarged and ".50" keeps the view's size.
+     * Parses a price the way both price views show it: half-even to two places, so 12.5 becomes
+     * 12.50 and 12.004 becomes 12.00. Comparing these rounded values means two prices that would
+     * print the same are treated as equal.
      */
-    private void setPriceText(TextView con, String price, int fontSize) {
-        this.price = new BigDecimal(StringUtils.toNumberString(price));
+    private BigDecimal toDisplayPrice(String price) {
+        return new BigDecimal(StringUtils.toNumberString(price)).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+    }
+
+    /**
+     * The price is already rounded to two places, so 12.50 gives "¥12.50" in the builder. The size
+     * span then runs from 1 to 3, so only "12" is enlarged and ".50" keeps the view's size. With
+     * strikeThrough set, a line is drawn across the whole text, the "¥" included.
+     */
+    private void setPriceText(TextView con, BigDecimal price, int fontSize, boolean strikeThrough) {
+        this.price = price;
 
         priceBuilder.clearSpans();
         priceBuilder.clear();
         priceBuilder.append("¥");
         int priceStart = priceBuilder.length();
-        priceBuilder.append(this.price.setScale(2, BigDecimal.ROUND_HALF_EVEN).toString());
+        priceBuilder.append(this.price.toString());
         int priceEnd = priceBuilder.length() - 3;
         priceBuilder.setSpan(
                 new AbsoluteSizeSpan(fontSize),
                 priceStart, priceEnd,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (strikeThrough) {
+            priceBuilder.setSpan(
+                    new StrikethroughSpan(),
+                    0, priceBuilder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         con.setText(priceBuilder);
     }
 
@@ -76,10 +100,19 @@
     protected void convert(BaseViewHolder helper, SearchGoodsList item) {
         // 商品图片
         ImageLoader.loadCroppedPreview(mContext, (ImageView) helper.getView(R.id.iv_goods_icon), item.getPic());
-        setPriceText(helper.getView(R.id.tv_goods_price), item.getPrice(), priceSize);
+        BigDecimal currentPrice = toDisplayPrice(item.getPrice());
         // Concatenating with "" turns the original price into a string, whatever type the getter
         // returns.
-        setPriceText(helper.getView(R.id.tv_goods_origin_price), item.getOriPrice() + "", oriPriceSize);
+        BigDecimal originPrice = toDisplayPrice(item.getOriPrice() + "");
+        boolean discounted = originPrice.compareTo(currentPrice) > 0;
+        setPriceText(helper.getView(R.id.tv_goods_price), currentPrice, priceSize, false);
+        // Rows are recycled, so the original price view's visibility is set on every bind.
+        if (discounted || !hideOriginPriceWithoutDiscount) {
+            helper.setVisible(R.id.tv_goods_origin_price, true);
+            setPriceText(helper.getView(R.id.tv_goods_origin_price), originPrice, oriPriceSize, discounted);
+        } else {
+            helper.setVisible(R.id.tv_goods_origin_price, false);
+        }
 
         String spuName;
         // The name is chosen by mode before the rush-purchase check, so the icon rule applies to
@@ -150,4 +183,12 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Chooses whether rows whose original price is not above the current price hide it. The
+     * default is true. Like setMode, this affects only rows bound after the call.
+     */
+    public void setHideOriginPriceWithoutDiscount(boolean hide) {
+        this.hideOriginPriceWithoutDiscount = hide;
+    }
 }
